When one of the Storage field enums lacks a constant at run time, the matching lookup in the switch-map class fails quietly. The catch is empty, the slot stays 0, and nothing records what happened. A 0 from a failed lookup looks the same as a 0 that was meant, such as every slot of the getVersion_args and beginTransaction_args maps. So a switch can fall to its default branch with no trace of why. The class should keep initializing as it does today, but it should also report which entries could not be resolved, so that tests and diagnostics can detect drift.

The class holds one int array per Storage argument or result struct. Each array is sized by its `_Fields.values().length`. The static block then writes a case number at the ordinal of each known constant. Every write sits in its own try block, and each catch is `catch (NoSuchFieldError ex) {}`. So if a constant is gone from the enum at run time, only that entry fails. Its slot keeps 0, the rest of the class still initializes, and a switch that reads the map takes its default branch.

Keeping initialization alive is the right choice, and the comments say so. What is missing is any record of the failure. After class init you cannot tell the two kinds of zero apart. Some zeros are intended: getVersionArgsFields and beginTransactionArgsFields are left all zeros on purpose, and the result maps map only SUCCESS. Other zeros come from a lookup that threw. Both look the same in the array, so no test that reads the tables can catch a Storage class that has drifted from the case numbers.

Here is a concrete case with the current Storage. Every constant resolves, and setLineArgsFields gets 4 at the TTL ordinal and 5 at the TRANS_ID ordinal. Now suppose set_line_args._Fields has no TTL at run time. Today the TTL lookup throws NoSuchFieldError, the empty catch swallows it, and nothing is left that names TTL. The other four set_line_args entries still get 1, 2, 3 and 5.

With the change, the same run gives the same array. In addition, an internal list holds the single string "set_line_args.TTL". With the full, current Storage the list stays empty, and every table is exactly as it is today.

I record the failures inside the catches that already exist. Each `{}` becomes a catch that appends the entry's name to a private static list. The try blocks still refer to the constants directly, as in `Storage.set_line_args._Fields.TTL.ordinal()`. That matters, because a misspelled constant still fails to compile. Only a constant that vanishes between compile time and run time reaches the catch, and that is exactly the case I want reported.

I rule out a few other approaches. Looking constants up by name with Enum.valueOf would let one helper do the wrapping and recording, but it turns every constant name into a string the compiler never checks, and a typo would then look like drift. Rethrowing from the catch would turn one missing constant into a NoSuchFieldError that fails initialization of the whole class, which goes against the stated design. Writing a sentinel such as -1 into failed slots would change the array contents that switches and the existing test read. Scanning the arrays for zeros after the fact cannot work, because intended zeros exist.

The names are written as "struct.constant", for example "Commit_args.TRANS_ID" or "getFeatures_args.D_ID_LIST". They use the nested struct names and constant names exactly as they appear in the lookups, so a reported entry points straight at the line that failed. I write each name by hand next to its lookup. There are twenty-two entries: one each for getVersion_result, beginTransaction_result and set_line_result, two each for getDocCount, getDocFeatures, unCommit and ackTransaction, three each for getFeatures and Commit, and five for set_line_args. Each catch names its own constant, so a copy-paste slip would show up in review as a name that differs from the constant just above it.

The list field has to exist before the static block runs. Static initializers run in textual order, so I declare it after getVersionResultFields and before `static {`. Its initializer, `new ArrayList<String>()`, then runs before the first try. The list is written only during class initialization, and class initialization already gives readers a happens-before edge. So no synchronization is needed afterwards.

Callers read the list through a package-private `unresolvedEntries()` method. It returns `Collections.unmodifiableList`, so a test or diagnostic cannot change the record. The order is the order in which the static block meets the entries. That order starts with getVersion_result and ends with set_line_args, which is not alphabetical, and a test should not expect it to be. This needs three imports from java.util.

The existing test finds tables reflectively through `getDeclaredField(field + "Fields")`. All the int[] fields keep their names and types, and the new private field is called `unresolved`. No "...Fields" lookup can pick it up by accident, and that test keeps getting the same arrays.

Some comments have to be updated. The class javadoc should mention that failed lookups are recorded. The javadoc on getVersionResultFields, which explains zero slots, should say that an unresolved slot also appears in the list. The comment at the first try currently says only that the slot keeps 0 and the class still initializes, so it should also say that the name is recorded. The comments about declaration order for getFeatures_args and the distinct 1 to 5 numbering for set_line_args stay correct as they are.

A test should first pin down that `unresolvedEntries()` is empty against the Storage the project compiles with, because that is the drift check this work is for. It should also confirm that the returned list rejects `add`, and that the tables the reflective test already reads keep their values. An example is 2 at the D_ID_LIST ordinal of getFeaturesArgsFields. A missing-constant case cannot be built without a different Storage on the class path, so that path is best covered by review of the catch names rather than by a unit test.

@@ -1,8 +1,14 @@
 package wellatro.data.neo.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps the ordinals of the Storage argument and result field enums to the
- * case numbers used when switching over those fields.
+ * case numbers used when switching over those fields. Entries whose enum
+ * constant cannot be resolved at run time are recorded and can be listed with
+ * {@link #unresolvedEntries()}.
  */
 class StorageSwitchMaps {
     static final int[] setLineArgsFields;
@@ -25,103 +31,118 @@
     /**
      * Every array is sized by values().length, so any ordinal of that enum indexes in bounds.
      * Slots that are never assigned stay 0, and no case number is 0, so such fields fall to the
-     * switch's default branch.
+     * switch's default branch. A slot left at 0 because its constant could not be resolved is
+     * also named in unresolvedEntries(), which tells it apart from a slot left at 0 on purpose.
      */
     static final int[] getVersionResultFields = new int[Storage.getVersion_result._Fields.values().length];
+    /**
+     * Names, as "struct.constant", of the entries whose enum constant was missing at run time,
+     * in the order the static initializer met them. Written only during class initialization.
+     */
+    private static final List<String> unresolved = new ArrayList<String>();
 
     static {
         try {
             // Each lookup is wrapped on its own, so a constant missing from the enum at run time
-            // throws NoSuchFieldError only for that entry. Its slot keeps 0 and the rest of the
-            // class still initializes.
+            // throws NoSuchFieldError only for that entry. Its slot keeps 0, its name goes into
+            // unresolved, and the rest of the class still initializes.
             getVersionResultFields[Storage.getVersion_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("getVersion_result.SUCCESS"); }
         // No entries are set here, so every field of getVersion_args maps to 0.
         getVersionArgsFields = new int[Storage.getVersion_args._Fields.values().length];
         getDocCountResultFields = new int[Storage.getDocCount_result._Fields.values().length];
         try {
             getDocCountResultFields[Storage.getDocCount_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("getDocCount_result.SUCCESS"); }
         getDocCountArgsFields = new int[Storage.getDocCount_args._Fields.values().length];
         try {
             getDocCountArgsFields[Storage.getDocCount_args._Fields.DOC_IDS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("getDocCount_args.DOC_IDS"); }
         getDocFeaturesResultFields = new int[Storage.getDocFeatures_result._Fields.values().length];
         try {
             getDocFeaturesResultFields[Storage.getDocFeatures_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("getDocFeatures_result.SUCCESS"); }
         getDocFeaturesArgsFields = new int[Storage.getDocFeatures_args._Fields.values().length];
         try {
             getDocFeaturesArgsFields[Storage.getDocFeatures_args._Fields.DOC_IDS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("getDocFeatures_args.DOC_IDS"); }
         getFeaturesResultFields = new int[Storage.getFeatures_result._Fields.values().length];
         try {
             getFeaturesResultFields[Storage.getFeatures_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("getFeatures_result.SUCCESS"); }
         getFeaturesArgsFields = new int[Storage.getFeatures_args._Fields.values().length];
         try {
             getFeaturesArgsFields[Storage.getFeatures_args._Fields.U_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("getFeatures_args.U_ID"); }
         try {
             // Case numbers follow declaration order here, not ordinals. U_ID gives 1 and D_ID_LIST
             // gives 2 whatever their ordinals are. Renumbering them changes which case a switch
             // reading this map takes.
             getFeaturesArgsFields[Storage.getFeatures_args._Fields.D_ID_LIST.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("getFeatures_args.D_ID_LIST"); }
         unCommitResultFields = new int[Storage.unCommit_result._Fields.values().length];
         try {
             unCommitResultFields[Storage.unCommit_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("unCommit_result.SUCCESS"); }
         unCommitArgsFields = new int[Storage.unCommit_args._Fields.values().length];
         try {
             unCommitArgsFields[Storage.unCommit_args._Fields.TRANS_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("unCommit_args.TRANS_ID"); }
         commitResultFields = new int[Storage.Commit_result._Fields.values().length];
         try {
             commitResultFields[Storage.Commit_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("Commit_result.SUCCESS"); }
         commitArgsFields = new int[Storage.Commit_args._Fields.values().length];
         try {
             commitArgsFields[Storage.Commit_args._Fields.VERSION.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("Commit_args.VERSION"); }
         try {
             commitArgsFields[Storage.Commit_args._Fields.TRANS_ID.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("Commit_args.TRANS_ID"); }
         ackTransactionResultFields = new int[Storage.ackTransaction_result._Fields.values().length];
         try {
             ackTransactionResultFields[Storage.ackTransaction_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("ackTransaction_result.SUCCESS"); }
         ackTransactionArgsFields = new int[Storage.ackTransaction_args._Fields.values().length];
         try {
             ackTransactionArgsFields[Storage.ackTransaction_args._Fields.TRANS_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("ackTransaction_args.TRANS_ID"); }
         beginTransactionResultFields = new int[Storage.beginTransaction_result._Fields.values().length];
         try {
             beginTransactionResultFields[Storage.beginTransaction_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("beginTransaction_result.SUCCESS"); }
         // Like getVersion_args, this map is left all zeros.
         beginTransactionArgsFields = new int[Storage.beginTransaction_args._Fields.values().length];
         setLineResultFields = new int[Storage.set_line_result._Fields.values().length];
         try {
             setLineResultFields[Storage.set_line_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("set_line_result.SUCCESS"); }
         setLineArgsFields = new int[Storage.set_line_args._Fields.values().length];
         try {
             // The five set_line_args fields get the distinct case numbers 1 to 5. A new field
             // needs a new, unused number, or two fields would select the same case.
             setLineArgsFields[Storage.set_line_args._Fields.ID.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("set_line_args.ID"); }
         try {
             setLineArgsFields[Storage.set_line_args._Fields.M_NAME.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("set_line_args.M_NAME"); }
         try {
             setLineArgsFields[Storage.set_line_args._Fields.RVALUE.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("set_line_args.RVALUE"); }
         try {
             setLineArgsFields[Storage.set_line_args._Fields.TTL.ordinal()] = 4;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("set_line_args.TTL"); }
         try {
             setLineArgsFields[Storage.set_line_args._Fields.TRANS_ID.ordinal()] = 5;
-        } catch (NoSuchFieldError ex) {}
+        } catch (NoSuchFieldError ex) { unresolved.add("set_line_args.TRANS_ID"); }
+    }
+
+    /**
+     * Returns the entries whose enum constant was missing when this class initialized, as
+     * "struct.constant" names such as "Commit_args.TRANS_ID", in initialization order. The list
+     * is empty when every case number was assigned, and it cannot be modified.
+     */
+    static List<String> unresolvedEntries() {
+        return Collections.unmodifiableList(unresolved);
     }
 }
